Rebuilding a MediaModel from a Parcel spells out the same class-loader lookup for every one of its seven URI fields, which hides the field order that matters there. State that rule only once, keeping the parcel layout and every value read back exactly as today.

The Parcel constructor opens with seven assignments, from uri to mFinalThumbUri, and each one repeats in.readParcelable(Uri.class.getClassLoader()). The only thing that differs between them is the field on the left. A Parcel is read strictly in sequence, so the order of those names is what a reader has to check, and the repeated loader expression buries it. The comment above the block also explains a rule about a single read, yet it sits over seven copies of it.

I will move the read into a small private static method, readUri, which takes the Parcel and returns a Uri. The explanation about the class loader and null URIs moves with it, reworded for one read. A local variable holding the class loader would be a smaller step, but every line would still carry the readParcelable call and its argument, and the comment would still describe the block as a whole. With a method, the way a URI is read has one home, so a later change to it cannot miss a field. It needs nothing from the instance, which is still being built when it runs; static makes that plain. I place it right after the constructor that uses it.

Nothing changes in what is read. If the first slot holds content://media/external/images/media/42 and the second holds null, the present lines give uri that address and compressedUri null, and the new lines give the same, because each readUri call performs exactly one readParcelable with the same loader. Seven reads happen before galleryImageScale = in.readFloat(), as now, so the float and everything after it stay aligned. The writing side needs no change.

The real risk is swapping two names while rewriting the block, which would compile and silently exchange URIs. A test should therefore write a model with a different address in each of the seven fields, read it back through CREATOR and compare field by field, then repeat with some of them null. Checking galleryImageScale and mPreviewExtraContent in the same test would show that the sequence is still aligned through to the last read.

@@ -315,15 +315,13 @@
 
     public MediaModel(Parcel in) {
 
-        // Passing Uri's class loader lets each nested Parcelable be rebuilt, and a URI written as
-        // null reads back as null.
-        uri = in.readParcelable(Uri.class.getClassLoader());
-        compressedUri = in.readParcelable(Uri.class.getClassLoader());
-        mSourceUri = in.readParcelable(Uri.class.getClassLoader());
-        mGallerySourceUri = in.readParcelable(Uri.class.getClassLoader());
-        cropedUri = in.readParcelable(Uri.class.getClassLoader());
-        mFinalUri = in.readParcelable(Uri.class.getClassLoader());
-        mFinalThumbUri = in.readParcelable(Uri.class.getClassLoader());
+        uri = readUri(in);
+        compressedUri = readUri(in);
+        mSourceUri = readUri(in);
+        mGallerySourceUri = readUri(in);
+        cropedUri = readUri(in);
+        mFinalUri = readUri(in);
+        mFinalThumbUri = readUri(in);
 
         galleryImageScale = in.readFloat();
         // Field initializers run before this body, so values already holds 9 elements when
@@ -378,4 +376,10 @@
 
 
     }
+
+    private static Uri readUri(Parcel in) {
+        // Passing Uri's class loader lets the nested Parcelable be rebuilt, and a URI written as
+        // null reads back as null.
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
 }
